The calculator tests leak state and leave gaps. The gas-law test switches the default locale to a comma-decimal one and never switches it back. Every other test expects dot decimals such as "40.00", so any test that runs after the gas test may read "40,00" and fail for no reason of its own.

Coverage is also thin. The balancer is checked on only two equations. The compounds mode is never given moles. The solution page is checked with only one salt and one set of amounts.

Make every test start from a known locale and restore the default afterwards. Add cases for these uncovered paths.

The gas test changes JVM-wide state. It calls Locale.setDefault(new Locale("ru")) so that it can check that Mr is written as "61,83" and the mass as "61,79". Nothing after those assertions resets the default. In the same class, the reaction test expects "M=40.00 г -> 1.00 моль" and the solution test expects "20.00 г". Those strings carry a dot, and judging by the comma the gas page produces, the pages probably format with the default locale. JUnit does not promise a method order, so whether the other tests pass depends on whether the gas test happens to run before them. That is a real fragility, and it is the first thing I want to fix.

I considered clearing the locale at the end of the gas test itself. That breaks as soon as any assertion in that test fails, because the reset line is never reached. It also leaves the other tests at the mercy of whatever locale the machine starts with. A machine whose default locale is Russian would fail the dot-based checks even without the gas test. The robust shape is a @Before method that saves the current default and sets Locale.US, plus an @After method that puts the saved value back. Every test then begins in a dot-decimal locale, the comma step inside the gas test stays local to that test, and the JVM leaves the class as it entered. This needs imports of org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. The header comment should also say why the locale is pinned.

I also want to sharpen the gas test at its end. After the comma checks I set the locale back to Locale.US and enter "B(OH)3" again. The assertion is that Mr reads "61.83". This pins down that the formatting follows the locale in force when the formula is entered, rather than one captured once. The earlier switch from dot to comma already suggests this, but only in one direction. The @After method would restore the default regardless, so this step exists for the extra check, not for cleanup.

The second gap is the compounds mode of the reaction page. The existing test switches to it and then feeds litres ("11.2l") and plain grams ("80"), but never moles. The m suffix is only exercised in elements mode. I want a case that stays in compounds mode and uses m in two different rows. I can derive the expected values from numbers the file already establishes, without inventing any arithmetic of the page. 11.2 l was turned into 0.5 mol of H2SO4, and that gave "M=40.00 г -> 1.00 моль" in row 0. So "0.5m" in row 1 is the same amount and should give the same string. Likewise 80 g of NaOH was 2 mol and gave "M=36.03 г -> 2.00 моль" for the water in row 3, so "2m" in row 0 should give exactly that.

I deliberately avoid amounts whose result the file never shows. For instance, 1 mol of water from 0.5 mol of acid would need a guess at how the page rounds 18.015. The file already shows "79.99" where a naive reading might expect 80.00, so guessing there is unwise.

The third gap is the balancer. It is tested on NaOH with H2SO4 and on BaCl2 with Na2SO4. In both, only one or two coefficients of 2 appear, and no coefficient exceeds 2. I add "H2+O2=H2O", which should balance to "2H2+O2=2H2O". I also add "Fe+O2=Fe2O3", which should balance to "4Fe+3O2=2Fe2O3". The second needs a coefficient of 3 and one of 4, so a balancer that only ever doubles a term would fail it. The output format, with no spaces and the coefficient glued to the formula, follows the existing "2NaOH+H2SO4=Na2SO4+2H2O".

For the first equation I also check the radicals text. It should contain "(O2) = 32.00" and "(H2O) = 18.02". Both numbers already appear in the file: 32.00 as the Mr the gas page computes for O2, and 18.02 for water in the radicals list. The format "(X) = value" matches the existing check.

The fourth gap is the solution page. The present test uses NaCl, a 200 g solution at 10 percent, and a 2-unit volume at 0.5 molar. I add a case with 400 g at 10 percent. It should give "40.00 г" of solute and "360.00 г" of the rest. The molar line, which for 180 g showed "9.99 моль", must be the moles of water, because 20 g of NaCl would be about 0.34 mol, not 9.99.

For 360 g the water moles are 360 / 18.015 ≈ 19.983, or 360 / 18.02 ≈ 19.978. Both round to "19.98 моль". I picked 360 g so that the expectation does not depend on which of the two water masses the page uses. At 475 g the two would disagree, giving 26.37 against 26.36.

On the molar side I use a volume of 4 at 0.25 molar. That is again exactly 1.00 mol, so "1.00 моль" and "58.44 г" carry over from the existing case. This shows that the product of volume and molarity matters, not either factor alone.

I then switch the formula to KCl at 0.5 molar and a volume of 2. That is 1 mol again, which should read "74.55 г", the molar mass of KCl with the usual atomic masses of 39.10 and 35.45. It matches how NaCl comes out as 22.99 plus 35.45, giving 58.44. This checks that a new formula is picked up for the mass conversion rather than a stale Mr.

There is an ordering detail on the solution page. In the existing test, entering the volume and then the molarity leaves resultEntity at the molar-derived 58.44 g. So the molarity entry is what sets the mass, and my new case follows the same order: volume first, then molarity. For the percent half, volume then percent mirrors the existing order as well. For the KCl step I enter the formula first and then re-enter the volume and the molarity, so that recalculation does not depend on whether changing the formula alone triggers it.

Nothing existing is loosened. Every current assertion stays as it is, including the comma checks in the gas test, which still run under the explicit "ru" default that test sets. The only behavioural difference for the present tests is that they no longer inherit whatever locale was left behind. The qualitative-reaction test is untouched. It compares Russian text and a formula without decimals, so the locale does not matter to it.

To summarise the effect on the risky path: today, if the gas test runs first, the reaction test's row 0 check may see "M=40,00 г -> 1,00 моль" and fail against the dotted expectation. With the @Before method it sees "M=40.00 г -> 1.00 моль" whatever ran before. In the gas test itself, "B(OH)3" still gives "61,83" under "ru" and now also "61.83" once Locale.US is back.

@@ -3,7 +3,9 @@
  * 2, the gas laws at 5, solutions at 7, and qualitative reactions at 10. On the reaction page each
  * compound gets a row in the entities table. field() and result() reach into these rows to enter
  * an amount and to read the converted result. Expected numbers are written as the pages format
- * them, with two decimals and the unit words in Russian.
+ * them, with two decimals and the unit words in Russian. Each test starts from a dot-decimal
+ * locale, and the default locale is put back afterwards, so that the comma-decimal step of the gas
+ * test cannot leak into the other tests.
  */
 package net.lorrerex.kadmium73.chemistry;
 
@@ -23,6 +25,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
+
+    private Locale saved;
+
+    @Before
+    public void useDotDecimals() {
+        // The expected numbers below are written with a dot, so every test begins in a
+        // dot-decimal locale whatever the machine or an earlier test left behind.
+        saved = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(saved);
+    }
 
     @Test
     public void reactionsBalanceAndFillAmountsInBothModes() {
@@ -68,6 +87,34 @@
         // A new equation rebuilds the result: 2NaCl balances Na and Cl.
         Ui.enter(a.findViewById(R.id.reactionEdit), "BaCl2+Na2SO4=BaSO4+NaCl");
         assertEquals("BaCl2+Na2SO4=BaSO4+2NaCl", Ui.text(a.findViewById(R.id.resultFormula)));
+    }
+
+    @Test
+    public void reactionsInCompoundsModeTakeMolesInAnyRow() {
+        MainActivity a = open(2);
+        Ui.enter(a.findViewById(R.id.reactionEdit), "NaOH+H2SO4=Na2SO4+H2O");
+        a.findViewById(R.id.radioEntities).performClick();
+        // 0.5 mol of H2SO4 is the same amount as 11.2 l, so NaOH in row 0 again needs 1 mol (40 g).
+        Ui.enter(field(a, 1), "0.5m");
+        assertEquals("M=40.00 г -> 1.00 моль", result(a, 0));
+        // 2 mol of NaOH is the same amount as 80 g, so row 3 again holds 2 mol (36.03 g) of water.
+        Ui.enter(field(a, 0), "2m");
+        assertEquals("M=36.03 г -> 2.00 моль", result(a, 3));
+    }
+
+    @Test
+    public void reactionsBalanceWithCoefficientsAboveTwo() {
+        MainActivity a = open(2);
+        Ui.enter(a.findViewById(R.id.reactionEdit), "H2+O2=H2O");
+        // Two molecules of H2 and of water balance the two oxygen atoms of O2.
+        assertEquals("2H2+O2=2H2O", Ui.text(a.findViewById(R.id.resultFormula)));
+        String mr = Ui.text(a.findViewById(R.id.radicals));
+        for (String m : new String[]{"(O2) = 32.00", "(H2O) = 18.02"})
+            assertTrue(mr, mr.contains(m));
+
+        // Iron oxide needs 4, 3 and 2, so a balancer that only doubles terms cannot pass.
+        Ui.enter(a.findViewById(R.id.reactionEdit), "Fe+O2=Fe2O3");
+        assertEquals("4Fe+3O2=2Fe2O3", Ui.text(a.findViewById(R.id.resultFormula)));
     }
 
     @Test
@@ -98,6 +145,10 @@
         Ui.enter(a.findViewById(R.id.etT), "273");
         // The same rounded n times 61.83 gives 61.79.
         assertEquals("61,79", value(a, R.id.etMass));
+        // Back in a dot-decimal locale the same formula is written with a dot again.
+        Locale.setDefault(Locale.US);
+        Ui.enter(a.findViewById(R.id.gasFormula), "B(OH)3");
+        assertEquals("61.83", value(a, R.id.etMr));
     }
 
     @Test
@@ -124,6 +175,31 @@
     }
 
     @Test
+    public void solutionScalesWithAmountsAndFollowsTheFormula() {
+        MainActivity a = open(7);
+        Ui.enter(a.findViewById(R.id.entityFormula), "NaCl");
+        Ui.enter(a.findViewById(R.id.etVolume), "400");
+        Ui.enter(a.findViewById(R.id.editPercent), "10");
+        // 10% of 400 g is 40 g of NaCl; the 360 g of water is 19.98 mol.
+        assertEquals("40.00 г", value(a, R.id.resultEntity));
+        assertEquals("360.00 г", value(a, R.id.resultSolution));
+        assertEquals("19.98 моль", value(a, R.id.resultSolutionMolar));
+
+        // A volume of 4 at 0.25 molar is again 1.00 mol, so the mass stays 58.44 g.
+        Ui.enter(a.findViewById(R.id.etVolume), "4");
+        Ui.enter(a.findViewById(R.id.editMolar), "0.25");
+        assertEquals("1.00 моль", value(a, R.id.resultEntityMolar));
+        assertEquals("58.44 г", value(a, R.id.resultEntity));
+
+        // A new formula changes the mass of the same 1.00 mol: one mole of KCl is 74.55 g.
+        Ui.enter(a.findViewById(R.id.entityFormula), "KCl");
+        Ui.enter(a.findViewById(R.id.etVolume), "2");
+        Ui.enter(a.findViewById(R.id.editMolar), "0.5");
+        assertEquals("1.00 моль", value(a, R.id.resultEntityMolar));
+        assertEquals("74.55 г", value(a, R.id.resultEntity));
+    }
+
+    @Test
     public void qualitativeReactionGoesToTheReactionsPage() {
         // Keeps the controller, so that the main activity can be paused and resumed later.
         ActivityController<MainActivity> main = Ui.launch();
